The second pass of the DoG filter always blurs with a fixed 9x9 box. Some scenes need a finer or stronger smoothing. On slow devices the blur and its two full-frame copies may not be worth their cost. Today the only way to change this is to edit the code. The blur strength should be adjustable at runtime, from the next frame on, and a size of 1 should skip the blur pass entirely. Sizes below 1 should be rejected. Resetting the filter should restore the current 9x9 default. Nothing should change for callers who never adjust it.

Each frame in filterRender goes through two passes. First it is copied into the `ain` allocation, run through `script.forEach_dog`, and copied back into the caller's array. Then a `Mat` is wrapped around the direct buffer `bb`, the bytes are put into `bb`, and `Imgproc.blur` runs with a literal `new org.opencv.core.Size(9,9)`. The result is read back with `mat.get` and sent to `camBus.surfaceRender`. The kernel size is a bare literal in the middle of the render path, and the header comment repeats it as "a 9x9 OpenCV box blur". Nothing outside the class can influence it.

The need follows from that. The blur is what turns the raw dog output into something smooth on screen, and how much smoothing looks right depends on the scene and on the frame size. The blur also costs real work. For a 640x480 frame it means putting 1,228,800 bytes into `bb` and then copying the same 1,228,800 bytes back out with `mat.get`, on top of the box filter itself. A caller that wants the plain kernel output has no way to avoid that.

I will add a public constant `DEFAULT_BLUR_SIZE` set to 9, and a `blurSize` field initialised from it. There will be a `setBlurSize` and a `getBlurSize`. The constant keeps today's behaviour as the explicit default and gives `reset` something to return to. Reset is empty today and is the natural place to put a tunable back to its starting value. The instance is built through the injected constructor, and the test builds it with `new Dog(app, camManager)`. I will not add a constructor parameter, so the generated factory, the module and the test all compile and behave exactly as before.

One alternative would be to take the size as an argument to `engage`, next to the frame `Size`. That would tie a visual tuning knob to re-allocating the RenderScript allocations and `bb`, and to resetting the bracketing focus on the camera manager. It would also change an interface method that the sibling filters share. A setter that takes effect on the next frame is cheaper and does not disturb the `Filter` contract.

The field will be `volatile`. `filterRender` probably runs on a camera or processing thread, while a setter would be called from UI code. Inside `filterRender` I read the field once into a local `kernel`. The check and the `Size` built for `Imgproc.blur` then always agree, even if the setter fires in between.

For a kernel of 1 I skip the whole OpenCV block: no `Mat`, no `bb.put`, no `mat.get`. A 1x1 box blur is the identity, so the pixels on screen are the same as if it had run, but the two full-frame copies are gone. I will mention the skip in the setter's javadoc and in the header comment, because it is the cheap path a caller would choose on purpose. Sizes below 1 make no sense for a box kernel and would probably make OpenCV throw deep inside the render loop. So `setBlurSize` throws `IllegalArgumentException` at the call site, and the message includes the rejected value. Even sizes such as 4 are accepted. OpenCV's `blur` takes them, with its default anchor, so I do not restrict them.

There is one side effect in the skip path. The comment says `bb.put` throws if `bytes` is longer than `bufferLength`, and with a kernel of 1 that put no longer happens. An oversized array would probably still fail earlier, at `ain.copyFrom`, because the allocation has a fixed RGBA size. I keep that comment inside the blur branch, where it is still true. The comment about copying the blurred pixels back also moves into the branch unchanged.

Some examples, with a 640x480 frame. Today every frame is blurred with a 9x9 box. With the new lines and no setter call, `blurSize` is 9, `kernel` is 9, and the blur call receives a Size of 9 by 9, so the output is identical. After `setBlurSize(5)`, the next frame is blurred with a 5x5 box and so comes out sharper. After `setBlurSize(1)`, the bytes that `aout.copyTo` wrote go straight to `surfaceRender`. `setBlurSize(0)` throws with the message "Blur size must be at least 1, got 0", and the previous size stays in force. After `reset()`, `getBlurSize()` returns 9 again.

The header comment currently claims a fixed "9x9 OpenCV box blur" and that the array is overwritten "at each step". I will reword it to say the blur is 9x9 by default, that it can be changed, and that a size of 1 skips it. That keeps the comment true for both paths. The claim that the array holds the final pixels when rendered still holds in both cases.

A test should pin down a few things. `getBlurSize` returns 9 on a fresh instance. `setBlurSize(3)` is reflected by the getter. `setBlurSize(0)` and negative values throw and leave the value unchanged. `reset` brings the value back to 9. The rendering behaviour needs OpenCV and RenderScript, so it belongs in an instrumented test. There it should check that with a size of 1 the rendered bytes equal the kernel output, and that with the default they match the current output.

@@ -1,6 +1,8 @@
 /*
  * Renders each RGBA frame in two passes and sends the result to the CamBus: first a RenderScript
- * kernel named dog, then a 9x9 OpenCV box blur. engage sizes the RenderScript allocations and a
+ * kernel named dog, then an OpenCV box blur, 9x9 by default. The blur size can be changed at any
+ * time and takes effect from the next frame; a size of 1 skips the blur pass. reset restores the
+ * default size. engage sizes the RenderScript allocations and a
  * direct ByteBuffer for the frame, then sets active. filterRender does nothing before engage has
  * run or after desengage. The caller's byte array is overwritten in place at each step, so it
  * holds the final pixels when it is rendered.
@@ -30,6 +32,9 @@
 
 public class Dog implements Filter {
 
+    /** Side, in pixels, of the square box blur applied after the dog kernel unless changed. */
+    public static final int DEFAULT_BLUR_SIZE = 9;
+
     private final RenderScript rs;
     private final CamManager camManager;
 
@@ -41,6 +46,7 @@
     private Allocation aout;
     private ScriptC_dog script;
     private boolean active;
+    private volatile int blurSize = DEFAULT_BLUR_SIZE;
 
     @Inject
     public Dog(Context activity, CamManager aCamManager) {
@@ -78,26 +84,44 @@
         active = false;
     }
 
+    /**
+     * Sets the side, in pixels, of the square box blur applied after the dog kernel. A size of 1
+     * skips the blur pass entirely. Takes effect from the next frame.
+     */
+    public void setBlurSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("Blur size must be at least 1, got " + size);
+        }
+        blurSize = size;
+    }
+
+    public int getBlurSize() {
+        return blurSize;
+    }
+
     @Override
     public void filterRender(byte[] bytes, CamBus camBus) {
         if(!active) return;
         ain.copyFrom(bytes);
         script.forEach_dog(ain, aout);
         aout.copyTo(bytes);
-        // The Mat wraps bb directly, so the bytes put into bb after this line are what the blur
-        // reads. bb.put throws if bytes is longer than bufferLength.
-        Mat mat = new Mat(height, width, CvType.CV_8UC4, bb);
-        bb.rewind();
-        bb.put(bytes);
-        Imgproc.blur(mat, mat, new org.opencv.core.Size(9,9));
-        // Copies the blurred pixels back over the caller's array before rendering.
-        mat.get(0, 0, bytes);
+        int kernel = blurSize;
+        if(kernel > 1) {
+            // The Mat wraps bb directly, so the bytes put into bb after this line are what the blur
+            // reads. bb.put throws if bytes is longer than bufferLength.
+            Mat mat = new Mat(height, width, CvType.CV_8UC4, bb);
+            bb.rewind();
+            bb.put(bytes);
+            Imgproc.blur(mat, mat, new org.opencv.core.Size(kernel, kernel));
+            // Copies the blurred pixels back over the caller's array before rendering.
+            mat.get(0, 0, bytes);
+        }
         camBus.surfaceRender(bytes);
     }
 
     @Override
     public void reset() {
-
+        blurSize = DEFAULT_BLUR_SIZE;
     }
 
     @Override
